Locale resolution for the user's home market has two dead ends. If the market has variants but none is marked as default, and none fits the device language, the lookup fails with NoSuchElementException even though the configuration may still list a locale for that language. Also, Hebrew, Indonesian and Yiddish each have an older and a newer language code, and a device reporting one never matches configuration written with the other. Such users should get their own language wherever the configuration offers it, and a missing default should fall back to the by-language locales. Results that resolve today must otherwise stay unchanged.

The default case of apply turns a LanguageConfig into a locale string. It takes the device language, looks for a home market variant in that language, then for the variant flagged isDefault, and finally asks localesByLanguage for the device code. ActionHandler builds the function with index 6, a MarketLocaleUseCase and a UserInfo, so whatever this branch throws or returns goes into that stream.

The first problem is the search for the default variant. It runs only when no variant fits the device language, and when the iterator is exhausted it throws NoSuchElementException. The map lookup further down exists to answer from the language alone, yet a market with variants and no default never gets there. A market whose variants are null does reach it, so a partly filled market is treated worse than an empty one.

The second problem is the language code itself. java.util.Locale has a documented quirk: Hebrew, Indonesian and Yiddish were renamed from iw, in and ji to he, id and yi, and which form getLanguage returns depends on the platform version. The present code builds its search string straight from whatever comes back, so it only ever asks about one of the two spellings. The map lookup has the same limit, because its only key is the reported code.

I treat these as one piece of work because they meet in the same place. A device whose code fails to match for spelling reasons is exactly the one that falls to the default search, and in a market without a default it then hits the exception. Fixing only the throw would send that device to the map with a key that may be spelled the wrong way. Fixing only the spelling would leave every other unlisted language failing.

For the codes I want a small table of pairs and a lookup that works in both directions. Converting everything to the newer form is tempting, but it would break a configuration that uses iw today and works. Trying the reported code first and its counterpart second keeps every present match, since the second attempt happens only after the first finds nothing. I also avoid asking Locale for a language tag, because that yields one form only and I need both.

The variant loop now has to run up to twice, so it moves into a private helper that takes a market and a language code. The helper carries over the existing null checks on the market and its variants, builds the code plus underscore, and hands it to fj.m_2.J with true, just as the inline loop does. I do not want to replace that check with my own string comparison, since that could shift results nobody asked to shift.

The order across the two attempts matters. I run the reported code over all variants before trying the other code at all, rather than testing both codes on each variant. If a market somehow listed a he_IL variant ahead of an iw_IL one, a device reporting iw should keep getting what the present loop gives it. Testing both per variant could hand it the earlier one instead.

For the missing default, I let the loop break and leave mainVariant null. The check that follows already copes with a null variant, because a market without variants produces one now, so control moves on to the map. I considered returning the first variant of the market instead, but that would pick a language by list position, which the configuration never promises is meaningful. The map at least answers for the language the user chose.

The map lookup keeps the device code in its original case as the first key, so an entry found today is still the one returned. Only a null answer leads to a second query with the counterpart. The counterpart is found from the lowercased code, which matches how the table is written. If neither key has an entry the result stays null, as it is now for a missing one; RxJava does not accept a null mapped value, so that stream probably still ends in an error. I leave that alone, since there is no locale to offer.

Take a device reporting iw and a home market with the variants en_IL, flagged as default, and he_IL. Under the present lines the search string is iw_, which fits neither locale, so the default wins and the result is en_IL. With the new lines the first attempt also finds nothing, the counterpart he gives he_, and he_IL is chosen, provided fj.m_2.J treats that pair the way the code already relies on for a string such as en_ and an English locale.

Now take a device reporting pl and a home market whose variants are de_CH and fr_CH, neither flagged as default, with localesByLanguage mapping pl to pl_PL. Today neither variant fits, the default search runs out and NoSuchElementException is thrown. Afterwards pl has no counterpart, so there is no second variant attempt, the default search ends with null, and the map returns pl_PL.

There are two visible shifts worth stating plainly. A user in the first example moves from the market default to their own language, and a caller that somehow relied on the exception for a market without a default no longer sees it from here. Both are the purpose of the change. A device whose language has a single code, in a market with a fitting variant or a default, gets the same answer as before.

Some surroundings have to follow. The NoSuchElementException import loses its only purpose, the comment on the default search must stop promising a throw, and the comment on the raw code must say that the lowercased copy also serves to find the counterpart. The class comment should mention the two spellings and the fallback too, as it is where a reader learns what the last step does.

Tests should pin down both directions of the pairs, for example iw against he_IL and he against iw_IL, and the same for the map when the market is null. They should check that a variant in the reported spelling beats one in the other even when it comes later, that a market without a default reaches the map, and that a flagged default still beats the map. A last case should fix that null comes back when neither code has an entry, so nobody later mistakes that for an oversight.

@@ -5,7 +5,8 @@
  * ClassCastException only when apply runs, not at construction. Several steps ignore the emitted
  * value and use it only as a trigger for a follow-up call, such as an authorized request or a
  * renewed wait for vehicle status. The last step resolves a locale string from the user's home
- * market and the device language.
+ * market and the device language, trying both codes of a language that has an older and a newer
+ * one, and turns to the locales by language when the home market offers no usable variant.
  */
 package jalvano;
 
@@ -36,10 +37,20 @@
 
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class GuardianMappingFunction implements io.reactivex.functions.Function {
+    /**
+     * Languages whose code was renamed, as pairs of older and newer code. Which of the two
+     * java.util.Locale reports depends on the platform version, and the configuration may use
+     * either.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     /**
      * Values 0 through 5 select a case; any other value falls to default, the locale lookup.
      */
@@ -59,6 +70,43 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the other code of a language listed in RENAMED_LANGUAGE_CODES, whichever of the two
+     * is passed in, or null for a language that has a single code.
+     */
+    private static String findAlternateLanguageCode(String languageCode) {
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equals(languageCode)) {
+                return codes[1];
+            }
+            if (codes[1].equals(languageCode)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant of the market that matches the language code, or null when the
+     * market is null, its variants are null or none of them matches.
+     */
+    private static Language.Variant findVariantByLanguage(Language market, String languageCode) {
+        if (market == null || market.variants == null) {
+            return null;
+        }
+        // Example: "en" gives "en_", which is passed with true to fj.m_2.J against each variant
+        // locale.
+        String prefix = languageCode + "_";
+        Iterator<Language.Variant> iterator = market.variants.iterator();
+        while (iterator.hasNext()) {
+            Language.Variant candidate = iterator.next();
+            if (fj.m_2.J(candidate.locale, prefix, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,40 +194,31 @@
                         break;
                     }
                 }
-                // The raw code is kept for the final map lookup; only the lowercased copy below is
-                // used to match variants.
+                // The raw code is kept as the first key of the final map lookup; the lowercased
+                // copy below is used to match variants and to find the language's other code.
                 String languageCodeOfDevice = this$05.localeProvider.getLocale().getLanguage();
                 rg.i.d(languageCodeOfDevice, "languageCodeOfDevice");
                 Locale US = Locale.US;
                 rg.i.d(US, "US");
                 String lowerCase = languageCodeOfDevice.toLowerCase(US);
                 rg.i.d(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // Example: a device language of "EN" gives "en" and then "en_", which is passed
-                // with true to fj.m_2.J against each variant locale.
-                String str = lowerCase + "_";
-                // Prefer the home market variant matching the device language
-                if (homeMarketLanguage != null && homeMarketLanguage.variants != null) {
-                    Iterator<Language.Variant> iterator7 = homeMarketLanguage.variants.iterator();
-                    while (true) {
-                        if (!iterator7.hasNext()) {
-                            break;
-                        }
-                        Language.Variant o6 = iterator7.next();
-                        if (fj.m_2.J(o6.locale, str, true)) {
-                            variant = o6;
-                            break;
-                        }
-                    }
+                // Example: "iw" gives "he" and "he" gives "iw", while "en" gives null.
+                String alternateCode = findAlternateLanguageCode(lowerCase);
+                // Prefer the home market variant matching the device language, first by the code
+                // the device reports and then by the language's other code, if it has one.
+                variant = findVariantByLanguage(homeMarketLanguage, lowerCase);
+                if (variant == null && alternateCode != null) {
+                    variant = findVariantByLanguage(homeMarketLanguage, alternateCode);
                 }
                 Language.Variant mainVariant = variant;
                 // Reached only when no variant matched the device language: the first variant with
-                // isDefault wins, and a home market with variants but no default throws
-                // NoSuchElementException instead of reaching the map lookup.
+                // isDefault wins, and a home market with variants but no default leaves
+                // mainVariant null, so that the map lookup decides.
                 if (mainVariant == null && homeMarketLanguage != null && homeMarketLanguage.variants != null) {
                     Iterator<Language.Variant> iterator8 = homeMarketLanguage.variants.iterator();
                     while (true) {
                         if (!iterator8.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            break;
                         }
                         Language.Variant candidate = iterator8.next();
                         if (candidate.isDefault) {
@@ -195,9 +234,14 @@
                         return str2;
                     }
                 }
-                // Reached with no home market, null variants or a null variant locale; the key is
-                // the device code in its original case, and a missing entry returns null.
-                return melviNex.localesByLanguage.get(languageCodeOfDevice);
+                // Reached with no home market, null variants, no matching or default variant, or a
+                // null variant locale. The first key is the device code in its original case, the
+                // second the language's other code; with neither entry present this returns null.
+                Object localeByLanguage = melviNex.localesByLanguage.get(languageCodeOfDevice);
+                if (localeByLanguage == null && alternateCode != null) {
+                    localeByLanguage = melviNex.localesByLanguage.get(alternateCode);
+                }
+                return localeByLanguage;
             }
         }
     }
